The photo picker remembers the selected cell by its place in the grid, not by the image in it. When the gallery list is replaced, the highlight stays at that place and marks whatever image has landed there, while the screen still holds the URI the user tapped. The highlight should follow the chosen image through list replacements and later appended pages, and disappear while that image is absent. The screen should also be able to read, set and clear the selection itself, without this counting as a tap. Changing the selection should not reload thumbnails.

The selection in this adapter is a set called `selectedItems`, and what it stores is adapter positions. The click handler clears the set and adds the tapped `position`, and the bind code compares each stored number with the position being bound. Nothing in that state says which image was chosen. As long as the list never changes, a position and an image are the same thing, so the weakness does not show.

It shows in `updateGalleryImages`. That function swaps the `images` reference and calls `notifyDataSetChanged()`, and its own comment admits that a stored position now marks whatever image sits there. Take a list A, B, C, D and a tap on C. C has list index 2, so its adapter position is 4 and the set holds 4. If the gallery is refreshed with a new photo N in front, the list is N, A, B, C, D and position 4 is now B. B gets the icon, the half alpha and the coloured stroke, although `onImageSelected` has reported C. The user sees one photo highlighted and the screen has been told about another.

The cause is the choice of key, so I change the key. The adapter should remember the selected `Uri` and treat the position as something derived from it. In the example, the refresh looks C up in the new list, finds it at index 3, and the marked position becomes 5, which is where C is drawn.

I could drop the position altogether and compare URIs while binding. Two things speak against that. If the same URI occurs twice in the list, both cells would light up, and this grid is meant to mark at most one. I also need to know which cell to redraw when the selection moves, and a remembered position gives me that directly. So I keep both: `selectedImage` is the truth, and `selectedPosition` is the cell that currently carries the mark, or `RecyclerView.NO_POSITION` when there is none. With duplicates, a tap still marks the tapped copy, while a lookup after a refresh settles on the first copy. I accept that, because there is still exactly one mark and it is on the right picture.

The next question is what to do when the selected image is not in the new list. Forgetting it would be simple, but `submitList` appends further items, and `PhotoPickerActivity` feeds the grid through that function. A refresh may therefore bring only the first images, with the chosen one arriving in a later append. I keep `selectedImage` and only let the mark go. When `submitList` runs with no marked cell, it repeats the lookup over the grown list. For example, with C selected, a refresh to N, A leaves no mark. Appending B, C then inserts rows from position 4, and C at index 3 is marked at position 5.

That lookup in `submitList` has to run only when no cell is marked. If it ran every time and the list held duplicates, the mark could jump to an earlier copy whose cell nobody asks to redraw. When the mark is missing, the match should be among the rows just appended, and those are about to be bound anyway, so `notifyItemRangeInserted` is enough. The state must be set before that notification, so that the bind sees the right position.

Keeping an absent image selected also makes it possible to set the selection from code before any images have loaded. A screen that is recreated can hand back the URI it saved, and the highlight appears once the image does. For this the adapter needs a readable selection, a way to set it and a way to clear it. Setting it from code must not call `onImageSelected`, because that callback means the user tapped something, and a screen that sets the selection in response to its own state should not be called back for it. A tap keeps calling it every time, including a second tap on the same image, as the handler does now.

Clearing the selection exposes a second weakness in the bind code. The styling sits inside `for (selected in selectedItems)`, so with an empty set the loop body never runs and the cell is left with whatever look it had. A recycled cell that was highlighted would stay highlighted. Today the handler fills the set again right after clearing it, so the case does not arise, but with a real clear operation it would. I move the styling into one function that takes a boolean and always sets the icon, the alpha and the stroke colour, one way or the other.

This has one visible side to check. Before the first tap, cells currently get no styling at all and show what the item layout defines. From now on they get the plain look explicitly: icon gone, full alpha, transparent stroke. That is probably what the layout starts with, since every unselected cell that is bound while something is selected already gets this look, but it still has to be checked against the layout.

Redrawing deserves care too. The handler calls `notifyItemChanged(it)` without a payload for the old cell, which causes a full bind and so another `Glide` load for a picture that has not changed. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which only restyles the cell. Any other bind goes to the superclass method, which ends in the existing two-argument version. The click listener from the last full bind stays valid, because a selection change moves no rows.

Both the old and the new cell can then go through the same notification, so the handler no longer needs its own copy of the highlight code. If the position does not change, nothing needs redrawing. The adapter is notified with its own local positions, as before, so it does not matter whether other adapters sit in front of it in the same list.

I considered using `DiffUtil` in `updateGalleryImages` instead of a full redraw. It would compare the old list with the new one, and `submitList` mutates the list object in place, so a caller might well pass the same object again after changing it. A diff of a list against itself finds nothing and the grid would go stale. `notifyDataSetChanged()` is correct in that case, and moving the selection does not depend on it. For the same reason I leave the in-place append and its cast alone: a caller that shares the list may rely on seeing it grow.

The offset between list index and adapter position is written as a bare 2 in three places. Now that I also convert from index to position, I would need a fourth, so I give the number a name. The item count does not change: an empty image list still yields 2 rows.

Tests should pin down the mapping first. After selecting C in A, B, C, D and refreshing with N in front, the cell at position 5 is highlighted and the one at 4 is plain. They should also cover a refresh without C followed by an append that contains it, a clear that leaves every cell plain, and a selection made from code that does not invoke `onImageSelected`. Finally, a tap should report its URI exactly once, and the notification for the previously marked cell should carry a payload, since that is what keeps the thumbnail from being loaded again.

@@ -4,8 +4,9 @@
  * 0 and 1 to the two action types and every later position to the image type. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it, so an image's list index is its
  * adapter position minus 2. Clicks on the action tiles call onGalleryClick or onCameraClick. An
- * image click records its position in selectedItems, asks the previously selected cells to rebind,
- * and reports the URI through onImageSelected.
+ * image click selects that URI, restyles the cells involved, and reports the URI through
+ * onImageSelected. The selection belongs to the URI rather than to its position, so it follows the
+ * image through list updates; selectImage and clearSelection change it without a report.
  */
 package galdalix.nice.interactive.activity.FaceSwap.SelectFace
 
@@ -37,13 +38,30 @@
         const val TYPE_GALLERY = 0
         const val TYPE_CAMERA = 1
         const val TYPE_IMAGE = 2
-    }
-
-    /**
-     * Holds adapter positions, not image indexes, of the selected images; the click handler keeps
-     * it at zero or one entry.
-     */
-    private val selectedItems = mutableSetOf<Int>()
+
+        // Number of fixed tiles ahead of the images.
+        private const val TILE_COUNT = 2
+
+        // Change payload that restyles an image cell without reloading its picture.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The selected image, or null. It is kept while the image is missing from the list, so its
+     * cell is marked once the image arrives.
+     */
+    var selectedImage: Uri? = null
+        private set
+
+    // Adapter position of the marked cell, or NO_POSITION when no cell is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selects an image without calling onImageSelected; it may be added to the list later.
+     */
+    fun selectImage(uri: Uri) = markSelected(uri, findPosition(uri))
+
+    fun clearSelection() = markSelected(null, RecyclerView.NO_POSITION)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,6 +88,18 @@
                     false
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,56 +114,36 @@
             holder.itemView.setOnClickListener { onCameraClick() }
         } else if (holder is ImageViewHolder) {
             // Example: position 5 reads images[3].
-            val uri = images[position - 2] // Adjust index due to static options
+            val uri = images[position - TILE_COUNT] // Adjust index due to static options
 
             Glide.with(holder.itemView.context)
                 .load(uri)
                 .into(holder.binding.imageView)
 
-            // Styles the cell as selected (icon shown, half alpha, colored stroke) when its
-            // position is in the set, otherwise restores the plain look; with one entry the loop
-            // body runs once.
-            for (selected in selectedItems) {
-                if (selected == position) {
-                    holder.binding.imgSelectIcon.visibility = View.VISIBLE
-                    holder.binding.imageView.alpha = 0.5f
-                    holder.binding.llMainRoot.setStrokeColor(holder.itemView.context.getColor(R.color.btn_pro_color))
-                } else {
-                    holder.binding.imgSelectIcon.visibility = View.GONE
-                    holder.binding.imageView.alpha = 1.0f
-                    holder.binding.llMainRoot.setStrokeColor(
-                        holder.itemView.context.getColor(
-                            android.R.color.transparent
-                        )
-                    )
-                }
-            }
+            bindSelection(holder, position == selectedPosition)
 
             holder.itemView.setOnClickListener {
-
-                // Queues rebinds of the previously selected cells; they run after the set below
-                // holds only the new position, so the old cell redraws unselected.
-                if (selectedItems.isNotEmpty()) {
-                    selectedItems.forEach { notifyItemChanged(it) }
-                }
-
-                selectedItems.clear()
-                selectedItems.add(position)
-
-                // Styles the tapped cell directly so it shows as selected without waiting for a
-                // rebind.
-                holder.binding.imgSelectIcon.visibility = View.VISIBLE
-                holder.binding.imageView.alpha = 0.5f
-                holder.binding.llMainRoot.setStrokeColor(holder.itemView.context.getColor(R.color.btn_pro_color))
+                markSelected(uri, position)
                 onImageSelected(uri)
             }
         }
     }
 
     /**
+     * Shows the icon, half alpha and colored stroke on a selected cell, and the plain look on any
+     * other, so a recycled cell never keeps an old mark.
+     */
+    private fun bindSelection(holder: ImageViewHolder, isSelected: Boolean) {
+        val strokeColor = if (isSelected) R.color.btn_pro_color else android.R.color.transparent
+        holder.binding.imgSelectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.imageView.alpha = if (isSelected) 0.5f else 1.0f
+        holder.binding.llMainRoot.setStrokeColor(holder.itemView.context.getColor(strokeColor))
+    }
+
+    /**
      * Two extra rows for the fixed tiles, so an empty image list still gives a count of 2.
      */
-    override fun getItemCount(): Int = images.size + 2 // Gallery & Camera + images
+    override fun getItemCount(): Int = images.size + TILE_COUNT // Gallery & Camera + images
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -144,11 +154,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; selectedItems is left as it is, so a
-     * stored position now marks whatever image sits there in the new list.
+     * Replaces the list reference and redraws every row; the mark moves to the selected image's
+     * place in the new list, or to no cell if the image is not there.
      */
     fun updateGalleryImages(newImages: List<Uri>) {
         images = newImages
+        selectedPosition = findPosition(selectedImage)
         notifyDataSetChanged()
     }
 
@@ -157,9 +168,32 @@
      * before adding, e.g. 10 images give start 12 for the new rows.
      */
     fun submitList(newItems: List<Uri>) {
-        val startPosition = images.size + 2
+        val startPosition = images.size + TILE_COUNT
         (images as MutableList).addAll(newItems)
+        // The selected image may be among the new rows; an existing mark stays where it is.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findPosition(selectedImage)
+        }
         notifyItemRangeInserted(startPosition, newItems.size)
+    }
+
+    /**
+     * Stores the selection and restyles the cell that loses the mark and the one that gains it.
+     */
+    private fun markSelected(uri: Uri?, position: Int) {
+        val previousPosition = selectedPosition
+        selectedImage = uri
+        selectedPosition = position
+        if (previousPosition == position) return
+
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun findPosition(uri: Uri?): Int {
+        val index = images.indexOfFirst { it == uri }
+        return if (index >= 0) index + TILE_COUNT else RecyclerView.NO_POSITION
     }
 
     class GalleryViewHolder(val binding: ItemActionBinding) :
